The help screen's list has a fragile pairing. The labels are added to one list, and the address each row opens is chosen by a separate switch on the row number. The code itself warns that adding or reordering an entry means changing both places in step. If one side is missed, a row silently opens the wrong page.

Each entry's label and destination should be declared together, so that adding, removing or reordering an entry is a single local change. What users see and what each row opens should stay exactly as it is today.

Today the fragment builds an ArrayList<String> called aboutList with six labels in a fixed order and hands it to AboutListAdapter. It then installs an OnItemClickListener that turns the clicked position into a URL through a switch with cases 0 to 5. The two structures share nothing except the order in which they were written. A comment above the list says so: the order of the entries must match the case numbers in the click handler, and adding or moving an entry means changing both places.

That comment is a sign of the real weakness. Take inserting a new row between "Follow us on Twitter" and "Privacy Policy". The maintainer has to add the label, renumber cases 3, 4 and 5, and add a new case. If the renumbering is forgotten, the code still compiles and still runs, but the "Privacy Policy" row would open the terms page from case 4. Nothing would catch it.

The switch also repeats the website address twice. One copy is the initial value of url, which acts as the fallback for positions without a case. The other is the explicit case 5, which its own comment admits sets the same value. That duplication adds nothing and is one more place to keep in sync.

I want each entry's label and URI to live side by side. The natural shape is a small private static final class, AboutEntry, holding a title and a url. Next to it sits a private method, buildAboutEntries, that returns the six entries in display order. onCreateView derives the label list for the adapter by walking those entries. The click handler then reads aboutEntries.get(position).url instead of switching on the number. A row's place in that one list decides both what it shows and what it opens, so the ordering comment becomes unnecessary.

I considered two parallel String arrays or a two-column String table instead of a class. Parallel arrays just move the same coupling into another form: two sequences that must stay the same length and order. A String[][] would work, but index 0 versus index 1 reads worse than title and url. It also cannot hold the store entry cleanly, because that URI depends on the package name at runtime and cannot be a static constant. A private nested class costs a few lines and says what it means. I also thought about making AboutListAdapter take the entries directly, but it lives elsewhere and callers may rely on its current constructor. The fragment should keep passing an ArrayList<String>.

The website address is used both by the last entry and by the fallback in the click handler. I'll lift it into a single private static final String WEBSITE_URL so the value exists once. This reuses the exact literal the code already has; it introduces no new destination.

The store entry deserves care. Under the present lines, the market URI is built inside the click handler with getContext().getPackageName() at click time. In the new shape it is built when buildAboutEntries runs, which is inside the view == null branch of onCreateView. getContext() is already called several times in that branch, so a context is certainly available there. An installed app's package name does not change while it runs, so the resulting URI is identical. The comment explaining that this market: URI points at the installed app's own store page moves to the builder's Javadoc.

On edge cases, the old fallback covered any position without a case. The adapter receives exactly as many labels as there are entries, so in practice positions run from 0 to 5. Still, I keep an explicit bounds check: if position is below zero or not less than aboutEntries.size(), url stays WEBSITE_URL. That preserves what the default branch did. aboutEntries must be declared final so the anonymous listener can capture it, matching how aboutListAdapter is already declared. The listener's view parameter still shadows the field, as it does now, and I leave that alone.

Here are two concrete inputs. A click at position 0 gives "market://details?id=" plus the package name today, through case 0. Afterwards it gives the same string from aboutEntries.get(0).url. A click at position 3 gives "http://www.sampleapp.example/privacy" through case 3 today, and the same value from the fourth entry afterwards. A hypothetical position 6 falls through the switch to "http://www.sampleapp.example" today, and fails the bounds check to reach WEBSITE_URL, the same string, afterwards. The labels passed to the adapter are the same six strings in the same order, so the screen looks identical.

Nothing outside the fragment changes. The navigation drawer still constructs it with new HelpFragment(), and the test still refers to HelpFragment.class. The public surface is just the class and onCreateView, and both stay as they are. The file header mentions that each entry's list position maps to a URI. That is no longer how it works, so I reword it to say each entry pairs its label with a URI. The old fallback comment about case 5 also goes, because no case remains.

A test worth having would build the fragment's view, perform a click on each of the six rows, and check the intent's data Uri against the expected address. That pins down that label order and destination still agree, and that row 0 targets the app's own package. A second check could confirm that the adapter's count equals six and that the labels appear in the current order. That way a later reordering shows up as a deliberate test change rather than a silent one.

@@ -1,7 +1,7 @@
 /*
  * Builds a help screen that shows the app name in a font loaded from assets, the installed version
- * read from the package manager, and a fixed list of six entries. Each entry's list position maps
- * to a URI, which is opened through an ACTION_VIEW intent. The inflated view is kept in a field,
+ * read from the package manager, and a fixed list of six entries. Each entry pairs its label with
+ * a URI, which is opened through an ACTION_VIEW intent. The inflated view is kept in a field,
  * so all of this setup runs only on the first onCreateView, and later calls return the same view.
  */
 package in.weltenix.weltenix.fragment;
@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class HelpFragment extends Fragment {
+
+    /** Address opened by the last entry and for any position that has no entry of its own. */
+    private static final String WEBSITE_URL = "http://www.sampleapp.example";
 
     /**
      * Cached root view; it is non-null after the first onCreateView, which makes the inflation,
@@ -57,44 +60,22 @@
                 e.printStackTrace();
             }
 
-            // The order of these entries must match the case numbers in the click handler below,
-            // so adding or moving an entry means changing both places.
+            // Each entry carries its own URI, so its place in this list alone decides both the row
+            // it occupies and what a click on that row opens.
+            final ArrayList<AboutEntry> aboutEntries = buildAboutEntries();
             ArrayList<String> aboutList = new ArrayList<>();
-            aboutList.add("Rate us on the Play Store");
-            aboutList.add("Follow us on Facebook");
-            aboutList.add("Follow us on Twitter");
-            aboutList.add("Privacy Policy");
-            aboutList.add("Terms & Conditions");
-            aboutList.add("Sampleapp.example");
+            for (AboutEntry entry : aboutEntries) {
+                aboutList.add(entry.title);
+            }
             final AboutListAdapter aboutListAdapter = new AboutListAdapter(getContext(), aboutList);
             aboutListView.setAdapter(aboutListAdapter);
             aboutListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Fallback for any position without a case; position 5 sets the same value
-                    // explicitly.
-                    String url = "http://www.sampleapp.example";
-                    switch (position) {
-                        case 0:
-                            // A market: URI built from this package's own name, so it points at
-                            // the store page of the installed app.
-                            url = "market://details?id=" + getContext().getPackageName();
-                            break;
-                        case 1:
-                            url = "https://www.facebook.com/sampleapp";
-                            break;
-                        case 2:
-                            url = "https://www.twitter.com/sampleapp";
-                            break;
-                        case 3:
-                            url = "http://www.sampleapp.example/privacy";
-                            break;
-                        case 4:
-                            url = "http://www.sampleapp.example/terms";
-                            break;
-                        case 5:
-                            url = "http://www.sampleapp.example";
-                            break;
+                    // Fallback for any position without an entry.
+                    String url = WEBSITE_URL;
+                    if (position >= 0 && position < aboutEntries.size()) {
+                        url = aboutEntries.get(position).url;
                     }
                     // ACTION_VIEW lets the system choose whichever app handles the URI's scheme.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -105,4 +86,30 @@
 
         return view;
     }
+
+    /**
+     * Builds the help entries in display order. The store entry uses a market: URI built from this
+     * package's own name, so it points at the store page of the installed app.
+     */
+    private ArrayList<AboutEntry> buildAboutEntries() {
+        ArrayList<AboutEntry> entries = new ArrayList<>();
+        entries.add(new AboutEntry("Rate us on the Play Store", "market://details?id=" + getContext().getPackageName()));
+        entries.add(new AboutEntry("Follow us on Facebook", "https://www.facebook.com/sampleapp"));
+        entries.add(new AboutEntry("Follow us on Twitter", "https://www.twitter.com/sampleapp"));
+        entries.add(new AboutEntry("Privacy Policy", "http://www.sampleapp.example/privacy"));
+        entries.add(new AboutEntry("Terms & Conditions", "http://www.sampleapp.example/terms"));
+        entries.add(new AboutEntry("Sampleapp.example", WEBSITE_URL));
+        return entries;
+    }
+
+    /** One row of the help list: the label that is shown and the URI that a click on it opens. */
+    private static final class AboutEntry {
+        final String title;
+        final String url;
+
+        AboutEntry(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
